Changing the parameters of an existing script step is clumsy. The summary label under each step shows what is configured, but clicking it does nothing. To adjust a delay or a blink time, the user has to open the step's menu and pick the same command again just to get its dialog back.

A double click on a step's summary should reopen the configuration dialog for the command that step already has, prefilled as it is today when the item is chosen again. Empty steps and "Manuell" steps have no dialog and should ignore the double click. A hover hint on the summary should show which steps can be edited this way.

Each step is a MenuButton above a Label in a small GridPane. The only way into a configuration dialog is handleMbEffect, which runs when a menu item fires and switches on Mi.getText(). Each dialog case stores this instance in the matching controller's static cmd field, loads the FXML into the shared MainWindowController.ConfigStage and shows it. The label itself has no handler at all. It is only written by updateText, updateLbl and by the empty-item case, so a user looking at a summary such as a blink step's "Ausg.:4" with its on and off times cannot act on it directly.

The dialogs already support re-editing. The controllers check whether cmd.getText() equals their own command, for example "Blinken", "Warten" or "Eingang", and some of them prefill from cmd.Data. The ramp dialog derives its time field from (cmd.Data >> 24) & 0xFF, and the input dialog derives its selection from cmd.Data & 0xFF. So choosing the current item again already opens a prefilled dialog. The only gap is that the user has to get there through the menu. What I want is a second trigger that reaches exactly the same code path with the text that is already on the menu button.

To allow that, the dispatch must not depend on a MenuItem. I turn the body of handleMbEffect into a method that takes the command text, openConfig(String cmd_s). handleMbEffect becomes a one-line call with Mi.getText(). The switch now runs on cmd_s, and the default branch hands cmd_s, instead of Mi.getText(), to ConfigEffectController.cmd_s. For the menu path this changes nothing, because the string is identical. All the case bodies except the empty one, the minimum sizes and the IOException logging stay as they are.

I considered folding the repeated load, setScene, setMinHeight, setMinWidth and show sequence into one helper while I am there. It is tempting, but it would rewrite every case without changing behaviour, and it is not needed for reopening. I leave the cases alone so that they keep their current sizes and order.

The new trigger is a mouse handler on Lbl, installed from the constructor right after enableMbAction. It reacts only to a primary-button click with a click count of 2, so single clicks and right clicks behave as before. It calls a public editCurrent, which reads Mb.getText() and calls openConfig only when that text is editable. I make editCurrent public so that the main window, or a test, can trigger the same action without synthesising mouse events. It must run on the FX thread, and I say so in its comment.

The definition of editable needs care. Passing Mb.getText() straight into openConfig would be wrong in three cases. An empty step has text "", and openConfig("") would clear the step, which a stray double click must not do. A "Manuell" step would be re-applied through updateText("Manuell", "00000000"), which is harmless but opens nothing and still sets changed. The third case is text that matches no item, which can get onto the button through updateMb or through updateText with an unknown string. That text would fall into the default branch and open the generic effect dialog with a bogus cmd_s. So isEditable returns false for null, for the empty string and for "Manuell". Otherwise it returns true only when some item in Mb.getItems() has exactly that text. The dispatch also relies on exact string matches, so this keeps the two in step.

openConfig still sets changed = true first, so a reopened dialog marks the step as changed even if it is then cancelled. That matches the documented meaning of the field: it is set before any dialog opens. A rejected double click returns before openConfig and leaves changed untouched.

For discoverability the label gets a Tooltip, "Doppelklick zum Bearbeiten", in the program's German UI language. Each Command keeps one instance in a field named EditTip, in the capitalised style of Mb, Lbl and GpLbl. The tooltip should appear only where a double click does something, so it is refreshed wherever the menu text can change. In updateText's runLater, after Cmd has been recovered from the text and before the decoding switch, I set it to EditTip when isEditable(cmd_s) holds and to null otherwise. The empty-item case in openConfig writes the label directly without going through updateText, so it clears the tooltip itself. updateMb also writes the menu text, so it refreshes the tooltip in the same runLater. updateLbl does not change which command a step has, so it stays as it is. I extend the comment on the two setters, because it would otherwise describe updateMb as purely raw.

Here is an example. Take a step that the dialog has configured as "Blinken", with a data word rendered as "0A0A0103". updateText shows "Ausg.:4" and "1.0s Ein, 1.0s Aus", and Cmd becomes 7. Today a double click on that label does nothing. With the change the label carries the hint. A double click reads "Blinken" from the button, isEditable finds the item, and openConfig("Blinken") sets ConfigBlinkController.cmd to this step and opens ConfigBlink.fxml with a minimum height of 300. That is the same result as picking "Blinken" from the menu.

A second example: a fresh step whose label still holds the three blank lines from the constructor, and whose button text is "". Today and afterwards a double click does nothing. isEditable("") is false, and Cmd, Data and changed keep their values. The tooltip is null, so no hint appears. If updateMb("Foo") puts unknown text on the button, the tooltip also stays null and a double click is ignored, rather than opening the effect dialog for "Foo".

Threading stays simple. The mouse handler and the menu handlers run on the FX thread, and the tooltip updates sit inside the existing Platform.runLater blocks. isEditable reads Mb's item list only from those places. updateText's contract that callers on other threads may use it still holds.

Nothing that callers rely on changes name or type. Cmd, Data, CmdNr, changed, getTable, getText, getLblText and the three updateText overloads behave as before. The test helper that fishes the MenuButton out of getTable().getChildren() still finds exactly one. The new imports are Tooltip, MouseButton and MouseEvent, all from JavaFX, which the file already uses.

A test should pin down the following. Calling editCurrent on a step showing "Warten" sets ConfigDelayController.cmd to that step and sets changed. On an empty step it leaves changed false when it was false before. On a "Manuell" step and on a step whose button text was set to a non-item string through updateMb, it opens nothing. After updateText("Warten", "00000BB8") has run, the label's tooltip is set, and after choosing the empty item it is null again.

@@ -20,6 +20,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 
@@ -38,6 +41,10 @@
     public int Data = 0;
     public int CmdNr;
     private GridPane GpLbl = new GridPane();
+    /**
+     * Hover hint on the label, shown only while the step holds a command with a dialog.
+     */
+    private final Tooltip EditTip = new Tooltip("Doppelklick zum Bearbeiten");
     
     /**
      * Set to true before any dialog opens, so it is already true even if that dialog is later
@@ -84,6 +91,8 @@
         
         // Wires every item, including the empty one, to handleMbEffect.
         enableMbAction();
+        // A double click on the summary reopens the dialog of the current command.
+        enableLblEdit();
     }
     
     public GridPane getTable(){
@@ -107,19 +116,60 @@
     }
 
     /**
-     * Dispatches on the item text, so these strings must match the menu items exactly. The empty
-     * item clears the step at once, and "Manuell" is applied directly with zero data. "Ausgang",
-     * "FL-Röhre", "Flackern", "Inst.Netz" and "Feuer" fall to the default and share the generic
-     * effect dialog, which also receives the item text through cmd_s. All dialogs load into the
-     * one shared config stage, so opening another replaces its scene.
-     */
+     * Lets a primary double click on the summary label reopen the dialog of the current command,
+     * the same one that choosing that item again from the menu would open.
+     */
+    private void enableLblEdit() {
+        Lbl.setOnMouseClicked((MouseEvent event) -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                editCurrent();
+            }
+        });
+    }
+
+    /**
+     * Reopens the configuration dialog of the command shown on the menu button, so its parameters
+     * can be changed without choosing the item again. The dialog controllers compare that text
+     * with their own command before prefilling from Data. Empty steps, "Manuell" and text that
+     * matches no menu item have no dialog and are ignored. Must be called on the FX thread.
+     */
+    public void editCurrent() {
+        String current = Mb.getText();
+        if (isEditable(current)) {
+            openConfig(current);
+        }
+    }
+
+    /**
+     * True if the text names a menu item that opens a configuration dialog.
+     */
+    private boolean isEditable(String cmd_s) {
+        if (cmd_s == null || cmd_s.isEmpty() || cmd_s.equals("Manuell")) {
+            return false;
+        }
+        return Mb.getItems().stream().anyMatch((item) -> item.getText().equals(cmd_s));
+    }
+
     private void handleMbEffect(MenuItem Mi) {
+        openConfig(Mi.getText());
+    }
+
+    /**
+     * Dispatches on the command text, so these strings must match the menu items exactly. It is
+     * reached from the menu and from a double click on the label. The empty item clears the step
+     * at once, and "Manuell" is applied directly with zero data. "Ausgang", "FL-Röhre",
+     * "Flackern", "Inst.Netz" and "Feuer" fall to the default and share the generic effect
+     * dialog, which also receives the command text through cmd_s. All dialogs load into the one
+     * shared config stage, so opening another replaces its scene.
+     */
+    private void openConfig(String cmd_s) {
         changed = true;
         try {
             FXMLLoader loader;
-            switch (Mi.getText()) {
+            switch (cmd_s) {
                 case "":
                     Lbl.setText("");
+                    Lbl.setTooltip(null);
                     Data = 0;
                     Cmd = 0;
                     Mb.setText("");
@@ -191,7 +241,7 @@
                     break;
                 default:
                     ConfigEffectController.cmd = this;
-                    ConfigEffectController.cmd_s = Mi.getText();
+                    ConfigEffectController.cmd_s = cmd_s;
                     loader = new FXMLLoader(getClass().getResource("ConfigEffect.fxml"));
                     MainWindowController.ConfigStage.setScene(new Scene(loader.load()));
                     MainWindowController.ConfigStage.setMinHeight(300);
@@ -235,6 +285,8 @@
                     Cmd = Mb.getItems().indexOf(item);
                 }
             });
+            // Offers the double-click hint only where a dialog can actually be reopened.
+            Lbl.setTooltip(isEditable(cmd_s) ? EditTip : null);
             switch (cmd_s) {
                 case "Warten":
                     // Data is in milliseconds; "00000BB8" (3000) shows "3.0 Sekunden".
@@ -428,7 +480,7 @@
 
     /**
      * These two setters write raw text through runLater without decoding anything, and they leave
-     * Cmd and Data untouched.
+     * Cmd and Data untouched. updateMb also refreshes the double-click hint for the new text.
      */
     public void updateLbl(String text) {
         Platform.runLater(() -> {
@@ -438,6 +490,7 @@
     public void updateMb(String text) {
         Platform.runLater(() -> {
             Mb.setText(text);
+            Lbl.setTooltip(isEditable(text) ? EditTip : null);
         });
     }
 
